The group dialog on another user's profile shows an empty strip where the "home_group_all" group sits. Its name and check icon are hidden, but the row keeps its height and divider. It also stays clickable, so a tap on the blank space is reported like a tap on a real group, and the caller may toggle that group's flag. The "all" group should take no visible space and should not be selectable. Positions must still line up with the list returned by getData, and getCount must stay the same, because the activity relies on both.

Today the adapter turns every HomePopupGroup of the current user into a row built from the same inflated layout. When the group id equals "home_group_all", getView sets the text view and the check image to GONE. The inflated root view stays, though, with whatever padding or minimum height the item layout gives it. So the ListView draws a blank row with dividers around it. The row also counts as enabled, because the adapter overrides neither isEnabled nor areAllItemsEnabled, and BaseAdapter answers true to both. A touch on that blank row therefore reaches the activity's item click handling like any other.

The real cause is that the special group is handled only at the level of child visibility inside a row that is otherwise treated as a normal group. The existing comment says so: only the text and check views are hidden, and the row itself still takes a position. The hiding also shares one recycling pool with normal rows. That is why the else branch has to set both children back to VISIBLE every time. A view that once served as the hidden row can come back as convertView for a real group.

I want the position to stay, but the row should vanish and not be selectable. Keeping the position matters. The activity reads getData() and works on that list, and it calls setSelection with getCount(). If I dropped the "all" group from the list, or skipped it when mapping positions, I would shift every index by one for any caller that matches a list position against getData(). I would also change what getCount returns. Both would quietly break code that works today. So the list, getCount, getItem and getItemId stay exactly as they are.

The tool that fits is a second view type. getViewTypeCount will return 2, and getItemViewType will return a hidden type for the "all" group and the normal type for everything else. For the hidden type, getView returns a bare View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. That needs an AbsListView import. The ListView then keeps two separate recycle pools. A zero-height placeholder never comes back as convertView for a real group, and an inflated group row never comes back for the placeholder. Because of that I can drop the visibility toggling entirely: normal rows are never made GONE, so nothing has to be reset. When a recycled placeholder is passed in, I can return it unchanged, since it has no holder and no state.

For clicks, I will override isEnabled to return false for the hidden group and areAllItemsEnabled to return false. The ListView probably then skips the row for clicks, key focus and the pressed selector, and the activity's click listener is never called with that position. With the row disabled and of zero height, it also should no longer add a visible gap, though how dividers are drawn around disabled items still has to be checked on a device.

I also considered setting the whole inflated row to GONE, or changing its layout height inside the normal path. A GONE child of a ListView still reserves space on many platform versions. Changing layout params on a row of the normal type would mean undoing them again when that view is recycled for a real group. That is the same bookkeeping problem as now, only worse. The separate view type avoids it by design.

The check for the special group moves into a small private helper that takes a position. It returns false when data is null or the position is out of range, and also when the group at that position is null. It compares by ALL_GROUP_ID.equals(group.getGroupId()) instead of calling equals on the id. The old line would throw if a group ever had a null id. The new one treats such a group as an ordinary row, which then renders its name as before. The literal "home_group_all" becomes a named constant, because isHiddenGroup and the comments refer to it. The view type values become constants as well.

Edge cases. With no logged-in user, data stays null and getCount returns 0, so getItemViewType and isEnabled are never asked. The range check in the helper only guards against odd callers. If the user's groups contain no "all" group, every row gets the normal type and behaves exactly as today. If the "all" group appears more than once, each occurrence collapses. resetDataAndNotifyDataSetChanged is untouched: it reloads the list and notifies, and the ListView asks for the types again.

Take an example where data holds the "all" group, then "Friends" checked, then "Work" unchecked. Today getCount is 3. Row 0 is an inflated item layout with both children GONE, still as tall as its padding allows and enabled, so a tap there reports position 0. Rows 1 and 2 show "Friends" with the checked icon and "Work" with the unchecked icon. After the change getCount is still 3, and getData().get(1) is still "Friends". Position 0 has type 1, isEnabled(0) is false, and getView(0) returns a plain View whose layout height is 0. Positions 1 and 2 have type 0, are enabled, and look as before.

A second example is recycling. Suppose the list scrolls so that the placeholder leaves the screen and a normal row enters. Today the view for the new row may be the one whose children were GONE, and the else branch rescues it. After the change the ListView only offers the placeholder back for type 1 positions. The normal row gets an inflated view with its ViewHolder tag, so getTag never returns null for a normal row.

The file header comment and the inline comment in getView describe the old "keeps a row but hides text and icon" behaviour. They become false, so the header will now describe the collapsed, disabled row that keeps its position. The inline comment goes away together with the visibility branch it explained.

A test should pin down these points. For a list with the "all" group first, getViewTypeCount is 2, getItemViewType(0) is the hidden type and isEnabled(0) is false. getView(0, null, parent) yields a view whose layout params have height 0 and which carries no ViewHolder tag. getView(1, null, parent) yields a view whose tag is a ViewHolder with the group name set. getCount and getData are unchanged compared with today for the same user data. A second case should check that a group with a null id no longer throws and is shown as a normal row.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's groups from UserObservable, showing each group's name with a checked or
- * unchecked icon taken from its isCheck flag. The group with id "home_group_all" keeps a row, but
- * its text and icon are hidden. getData exposes the adapter's own list, so a caller can toggle
+ * unchecked icon taken from its isCheck flag. The group with id "home_group_all" keeps its
+ * position, so list positions still match indexes into getData, but it gets its own view type, is
+ * drawn as an empty row of zero height and cannot be selected or clicked. getData exposes the
+ * adapter's own list, so a caller can toggle
  * flags and then notify. resetDataAndNotifyDataSetChanged reloads the groups from the user and
  * redraws.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class OtherProfileDialogAdapter extends BaseAdapter {
+
+	/**
+	 * Id of the group that stands for all groups. It has no meaning in this dialog, so its row is
+	 * collapsed instead of drawn.
+	 */
+	private static final String ALL_GROUP_ID = "home_group_all";
+
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Stays null when no user is logged in, which getCount and getItem treat as empty.
@@ -54,7 +67,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHiddenGroup(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_GROUP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHiddenGroup(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+			return getHiddenRow(convertView);
+		}
+
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -68,15 +105,6 @@
 		}
 
 		HomePopupGroup group = data.get(position);
-		// Only the text and check views are hidden; the row itself still takes a position in the
-		// list.
-		if(group.getGroupId().equals("home_group_all")){
-			holder.group.setVisibility(View.GONE);
-			holder.check.setVisibility(View.GONE);
-		}else{
-			holder.group.setVisibility(View.VISIBLE);
-			holder.check.setVisibility(View.VISIBLE);
-		}
 		
 		if (group.isCheck()) {
 			holder.check.setImageResource(R.drawable.other_profile_dialog_cheched);
@@ -86,6 +114,31 @@
 		holder.group.setText(group.getGroupName());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position belongs to the group that is not shown.
+	 */
+	private boolean isHiddenGroup(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		HomePopupGroup group = data.get(position);
+		return group != null && ALL_GROUP_ID.equals(group.getGroupId());
+	}
+
+	/**
+	 * Returns an empty view of zero height, reusing convertView when the list recycles one. Only
+	 * views of the hidden type are passed back here, so a recycled view never holds a ViewHolder.
+	 */
+	private View getHiddenRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = new View(mContext);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return row;
 	}
 
 	class ViewHolder {
